The tests for the rating dialog and for both text input dialogs claim that nothing reaches the callback on cancel, but they cannot tell "never called" from "called with null". They also keep only the last value, so a callback that fires twice on OK passes unnoticed. Tighten these three tests so that any call on cancel fails, even one carrying null, and so that OK must deliver the expected value exactly once. A dialog that reports too often or at the wrong moment would otherwise go through with all tests green.

Each of the three tests holds a single nullable variable that starts as null, and the callback assigns whatever it receives to it. After the cancel step the test calls assertNull on that variable. The lambda's parameter is declared Any?, so null is a value the callback may legitimately be handed, and it is also the value that is meant to say that no call happened. Those two states look the same to the assertion.

Take the rating dialog. Suppose pressing the negative button ran the callback with null. Today rating goes from null to null, assertNull passes, and a test whose name promises nothing on cancel has missed precisely the fault it is there for. Passing null to say "no rating" is a natural slip in a dialog like this, so the gap is not far-fetched.

The confirm step has a related weakness. Assignment keeps only the most recent value. If OK ran the callback twice with 5, rating would end at 5 and the comparison would pass. In the text dialogs, an early call with an empty string followed by one with "hello" leaves "hello" behind and passes as well. Double delivery is plausible where a click listener and a dismiss handler both report, and a caller would probably act on it twice.

I want the tests to record the calls themselves, not the last argument. A mutable list of Any? does this: every call appends one element, null included. After cancel the list must equal the empty list, and after OK it must equal a list with the single expected value. With the null-on-cancel fault the list holds one null, which differs from an empty list, so the test fails. With the double call it is [5, 5] against [5], and with the early empty string it has two elements against one. Correct dialogs give an empty list and then [5] or ["hello"], which pass.

I considered two smaller repairs. Starting the variable with a marker object instead of null would expose the null call but still hide a repeated one. Keeping a counter beside the value would expose both, but it leaves two variables to keep in step and two assertions at each point, and a wrong first value followed by a right one would show only as a count. The list covers both faults in one comparison, and its failure message prints every value that arrived.

The same list stays in use across both showings within a test. That is deliberate: if the first, cancelled dialog reported late, after the empty check, the stray value would still be in the list when the final comparison runs. Clearing it between the two halves would throw that away. Comparing against emptyList also reads better on failure than a bare boolean check on isEmpty, since it shows what was received.

No existing check gets weaker. The rating is still compared with the Int 5 and the text with the String "hello", because list equality compares elements with equals, so a Float rating or a non-String character sequence would still be rejected. Titles, button labels and the ways of dismissing stay as they are. The lambdas keep their explicit Unit result, which matters because add returns a Boolean. In the text tests that lambda no longer fits comfortably on one line, so I spread it over several.

With assertNull gone from these three tests its import has no purpose and goes too. The header comment, which explains why every dialog is shown twice, should also say that value-taking callbacks keep everything they get, so that nobody later simplifies the list back into a single variable. The dialogs themselves probably behave correctly already, but that still has to be checked by running the tests; if one fails now, it has found a real fault in that dialog and the expectation should stand.

@@ -4,7 +4,8 @@
  * ShadowAlertDialog after the main looper is idled. Buttons are pressed through the dialog, with
  * another idle so posted callbacks and dismissals run before the assertions. Every test shows its
  * dialog twice, once to cancel and once to confirm, so the callback is seen to run only on the
- * positive path.
+ * positive path. Callbacks that take a value keep every value they are given, so a second call or
+ * a call with null fails the test too.
  */
 package app.util
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,60 +80,72 @@
 
     @Test
     fun ratingDialogReportsFiveStarsOnOkAndNothingOnCancel() {
-        var rating: Any? = null
+        val ratings = mutableListOf<Any?>()
         // The callback takes Any?, so the rating is later compared with the Int 5.
-        RatingDialog.instance.showRatingDialog(activity) { value: Any? -> rating = value; Unit }
+        RatingDialog.instance.showRatingDialog(activity) { value: Any? -> ratings.add(value); Unit }
         var dialog = latest()
         assertEquals("Rate this app", title(dialog))
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         press(dialog, DialogInterface.BUTTON_NEGATIVE)
-        assertNull(rating)
+        assertEquals(emptyList<Any?>(), ratings)
 
-        RatingDialog.instance.showRatingDialog(activity) { value: Any? -> rating = value; Unit }
+        RatingDialog.instance.showRatingDialog(activity) { value: Any? -> ratings.add(value); Unit }
         dialog = latest()
         press(dialog, DialogInterface.BUTTON_POSITIVE)
-        // OK without touching the stars reports 5.
-        assertEquals(5, rating)
+        // OK without touching the stars reports 5, and does so once.
+        assertEquals(listOf<Any?>(5), ratings)
     }
 
     @Test
     fun textInputDialogPassesTheTypedTextOnOkAndNothingWhenCancelled() {
-        var text: Any? = null
-        TextInputDialog.instance.showTextInputDialog(activity) { value: Any? -> text = value; Unit }
+        val texts = mutableListOf<Any?>()
+        TextInputDialog.instance.showTextInputDialog(activity) { value: Any? ->
+            texts.add(value)
+            Unit
+        }
         var dialog = latest()
         // This dialog has the same title as the rating dialog.
         assertEquals("Rate this app", title(dialog))
         // This test dismisses by cancel, not the negative button, and the callback must not run.
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(text)
+        assertEquals(emptyList<Any?>(), texts)
 
-        TextInputDialog.instance.showTextInputDialog(activity) { value: Any? -> text = value; Unit }
+        TextInputDialog.instance.showTextInputDialog(activity) { value: Any? ->
+            texts.add(value)
+            Unit
+        }
         dialog = latest()
         // Text is set directly on the text_input view before OK, and exactly that string must
         // reach the callback.
         dialog.findViewById<EditText>(R.id.text_input)!!.setText("hello")
         press(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("hello", text)
+        assertEquals(listOf<Any?>("hello"), texts)
     }
 
     @Test
     fun renbelioTextInputDialogPassesTheTypedTextOnOkAndNothingWhenCancelled() {
-        var text: Any? = null
+        val texts = mutableListOf<Any?>()
         // The renbelio variant is reached through INSTANCE and show, and has its own "Enter a
         // text" title.
-        renbelio.util.TextInputDialog.INSTANCE.show(activity) { value: Any? -> text = value; Unit }
+        renbelio.util.TextInputDialog.INSTANCE.show(activity) { value: Any? ->
+            texts.add(value)
+            Unit
+        }
         var dialog = latest()
         assertEquals("Enter a text", title(dialog))
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(text)
+        assertEquals(emptyList<Any?>(), texts)
 
-        renbelio.util.TextInputDialog.INSTANCE.show(activity) { value: Any? -> text = value; Unit }
+        renbelio.util.TextInputDialog.INSTANCE.show(activity) { value: Any? ->
+            texts.add(value)
+            Unit
+        }
         dialog = latest()
         dialog.findViewById<EditText>(R.id.text_input)!!.setText("hello")
         press(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("hello", text)
+        assertEquals(listOf<Any?>("hello"), texts)
     }
 }
